The row-binding code for news items is harder to follow than it needs to be. The tag label is chosen through three levels of nested if/else, with the visibility and text calls repeated in each branch, and each image's margins are set through a three-way branch that differs only in which outer edge is zero. Both should read as one flat decision each, and every row must look exactly as it does now.

In `initData` the tag label sits inside an outer `if(actType>0)` whose else holds a topic-id check, whose else in turn holds a type check. `holder.zhuanti.setVisibility(View.VISIBLE)` appears in three places, `setText` in three places, and `View.GONE` in one. The priority itself is simple and linear: lottery for an activity type above 2, vote for above 1, question for above 0, then topic when `Utility.isEmpty(news.getTopicId())` is false and the id is positive, then audio for a type above 2, video for above 1, otherwise nothing. The nesting only makes that order harder to see, and any new label would have to repeat the visibility call once more.

I will fold the decision into a single else-if chain that only assigns a local `tag`, left null when no label applies, and follow it with one check that either shows the view with that text or hides it. I prefer this to a separate helper method because the logic is short and used in one place. Inside the chain the activity branches test `actType > 2`, `> 1` and `> 0` in that order. That matches the old inner `if(actType>2)` / `else if(actType>1)` / `else`, which was reached only when `actType>0`. The type branches are reordered the same way, `> 2` before `> 1`. The topic test keeps the emptiness check ahead of the numeric comparison, so an absent id still never gets unboxed. The comment about recycled rows still holds, because every path now ends in the single visibility check. I will reword it to say so.

Two examples. Take actType 0, topic id 5 and type 3. The old code skips the outer if, finds the topic positive and shows the topic label. In the new chain the three activity tests fail, the topic test succeeds, and the result is the same label, with the type never looked at. Now take actType 0, no topic and type 1. The old code reaches the innermost else and sets `View.GONE`. The new chain leaves `tag` null and the check sets `View.GONE`. As before, the text of a hidden view is not cleared.

The picture-row margins are the second spot. The code is `setMargins(0, 10, 20, 10)` for `i == 0`, `(20, 10, 0, 10)` for `i == 2` and `(20, 10, 20, 10)` otherwise. It reduces to one call whose left margin is zero only for the first image and whose right margin is zero only for the third. For i = 0, 1 and 2 that gives (0, 20), (20, 20) and (20, 0), which are the current values. For a row with only two images the second one still gets 20 on both sides, as it does today, so that visible result does not change either. The 80-pixel total in the constructor's width formula still matches.

No caller is affected. `NewsFragment` and `NewsSubFragment` only construct the adapter, call `getItem` and `updateData`, and none of those change. A test should bind rows for each label case: activity types 1, 2 and 3; a zero activity type with a positive topic id; a missing topic with types 1, 2 and 3. It should assert the visibility and text of `zhuanti`. It should also check the layout margins of the three images in a mode-3 row.

@@ -97,35 +97,28 @@
         // Labels follow a fixed priority. A positive activity type picks lottery (above 2), vote
         // (2) or question (1); otherwise a positive topic id shows the topic label; otherwise a
         // type of 2 shows video and 3 or more audio; otherwise the tag is hidden. Every branch
-        // sets visibility, so a recycled row never keeps the last item's tag state.
+        // leaves the label null or picks one, and the single check after it sets visibility on
+        // every path, so a recycled row never keeps the last item's tag state.
+        String tag = null;
         int actType = news.getActType();
-        if(actType>0){
+        if (actType > 2) {
+            tag = "抽奖";
+        } else if (actType > 1) {
+            tag = "投票";
+        } else if (actType > 0) {
+            tag = "问答";
+        } else if (!Utility.isEmpty(news.getTopicId()) && news.getTopicId() > 0) {
+            tag = "专题";
+        } else if (news.getType() > 2) {
+            tag = "音频";
+        } else if (news.getType() > 1) {
+            tag = "视频";
+        }
+        if (tag != null) {
             holder.zhuanti.setVisibility(View.VISIBLE);
-            String value;
-            if(actType>2){
-                value = "抽奖";
-            }else if(actType>1){
-                value = "投票";
-            }else{
-                value = "问答";
-            }
-            holder.zhuanti.setText(value);
-        }else{
-            if(!Utility.isEmpty(news.getTopicId()) && news.getTopicId()>0){
-                holder.zhuanti.setVisibility(View.VISIBLE);
-                holder.zhuanti.setText("专题");
-            }else{
-                if(news.getType()>1){
-                    String contentTag = "视频";
-                    if(news.getType()>2){
-                        contentTag = "音频";
-                    }
-                    holder.zhuanti.setVisibility(View.VISIBLE);
-                    holder.zhuanti.setText(contentTag);
-                }else{
-                    holder.zhuanti.setVisibility(View.GONE);
-                }
-            }
+            holder.zhuanti.setText(tag);
+        } else {
+            holder.zhuanti.setVisibility(View.GONE);
         }
         // The emptiness check runs first, so the numeric comparisons only see a present mode.
         // Modes 1, 2 or none use the article row and 3 the picture row. Any other value leaves
@@ -152,13 +145,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth * 4 / 5);
                     // Outer edges get no margin and inner edges 20 pixels, so the three images
                     // take 80 pixels of horizontal margin in total.
-                    if (i == 0) {
-                        layoutParams.setMargins(0, 10, 20, 10);
-                    }else if(i==2){
-                        layoutParams.setMargins(20, 10, 0, 10);
-                    }else{
-                        layoutParams.setMargins(20, 10, 20, 10);
-                    }
+                    layoutParams.setMargins(i == 0 ? 0 : 20, 10, i == 2 ? 0 : 20, 10);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     reqImgBitmap.download(image.getImg(), imageView);
